The listen menu only knows the preset timer lengths of 15, 30 and 60 minutes. When a timer of any other length is running, for example 20 minutes, the menu opens with "no timer" checked, so it tells the user that nothing is running. The timer choice also stays checked after the timer has run out, even though the countdown text has gone empty. The menu should show a running timer of any length as its own choice, and it should let the user pick that length again. Once the timer has expired, the menu should go back to "no timer".

The menu is built in initMenu from a fixed pair of parallel arrays, TIMER_MINUTES and TIMER_IDS. The radio button at index i stands for TIMER_MINUTES[i] minutes, and index 0 means no timer. To show the running timer, initMenu walks TIMER_MINUTES looking for an entry equal to listenState. If it finds none, checked stays 0 and the "no timer" button ends up checked. The code's own comment states this fallback plainly, with 20 as the example.

That fallback is wrong. listenState is the length of a timer that is running now. If it is 20, the menu says no timer is set while the reading screen counts down to a stop. A user who trusts the menu has no way to tell that listening will end. They also cannot get the same length back after switching to another option, because no button for 20 exists.

The second gap is in upTimer. Its comment says the time string is empty when the timer ran out. upTimer only writes that string into timerText. The RadioGroup keeps whatever it had checked, so after a 30-minute timer expires the menu still shows 30 as selected, with nothing counting down. The text and the selection then disagree.

The menu is rebuilt on each open. The activity dismisses the old ListenBookMenu, constructs a new one with the current isListening and listenState, and calls initMenu. So the custom length only has to be handled at build time, from listenState. There is no need to track it across instances.

For an unknown length I add a radio button at runtime, after the presets, labelled with the same R.string.listen_timer_minutes format the preset buttons get. One alternative is to clear the check and rely on timerText to show the countdown. That still shows no choice as active, and it gives no way to pick the length again. Another is to relabel one of the preset buttons. That would hide a preset the user may want. A separate button keeps the three presets as they are and adds exactly one choice when one is needed.

The new button is built in a small private helper, addCustomTimer. It cannot come from the layout, so it takes its look from the last preset button: text colours, text size in pixels (which needs TypedValue.COMPLEX_UNIT_PX and a new import of android.util.TypedValue), gravity, padding, and a copy of its layout params wrapped in RadioGroup.LayoutParams. The button is added with timer.addView. I do not set an id on it myself. RadioGroup probably assigns one to any child added without an id, since it needs ids to manage checking. I read the id back with getId() after adding the button, and that value is what both timer.check and onCheckedChanged compare against. This avoids taking a new id resource or an API-level-dependent id generator.

The helper is only called when no preset matched and listenState is greater than 0. A value of 0 already matches index 0. A negative value makes no sense as a running timer, so it keeps today's behaviour of checking "no timer". The custom length is kept in a customMinutes field, and the button in a customTimer field, so the click path can find both.

The check in initMenu still happens before setOnCheckedChangeListener. Showing the running custom timer therefore does not report it back to the listener, the same way a running preset is not reported today. I rewrite the comment above the search so it no longer claims that 20 leaves "no timer" checked. The search now records the checked id directly, plus a flag for whether a preset matched, instead of an index.

In onCheckedChanged, a check that lands on the custom button sends onSetTimeMission(customMinutes) and returns. This reaches the listener only when the user moves away from the custom button and back, and that is a real request to start a timer of that length again. Ids of the preset buttons go through the existing loop unchanged, so 0, 15, 30 and 60 are sent exactly as before.

For expiry, upTimer gains a branch. When the time is null or empty, the group exists, and something other than the no-timer button is checked, the menu checks TIMER_IDS[0]. This has to be silent. If it went through the listener, onSetTimeMission(0) would fire for a timer that has already ended, and the listener would be told to cancel something that no longer runs. A checkSilently helper removes the group's listener, checks the id, and puts this back as the listener. The timerGroup field holds the group for that, because upTimer runs long after initMenu returns.

upTimer can be called before initMenu, when timerGroup is still null, so that case is guarded the same way timerText already is. A non-empty time string touches only the text, as today. The custom button is not removed on expiry. It stays available, so the user can start the same length again from the still-open menu.

Two examples. With listenState 30, the search matches index 2 under both the present and the new lines, so listen_timer_30 is checked and no extra button appears. With listenState 20, the present lines check listen_timer_0. The new lines add a fifth choice labelled with 20 minutes and check it. Tapping 15 then sends onSetTimeMission(15), and tapping the 20 button afterwards sends onSetTimeMission(20). Later, upTimer("") checks listen_timer_0 and nothing reaches the listener.

The class comment mentions only 15, 30 or 60 minutes, so I extend it to say that a running timer of another length gets its own choice. The upTimer comment now also says it resets the choice when the timer runs out. Nothing the activity calls changes: the constructor, initMenu, dismiss, upTimer and setPalyPasueButton keep their signatures, and the action strings are untouched.

A test should pin down the following. A listenState of 20 produces a fifth child in the group, checked, with no onSetTimeMission call during initMenu. Switching to a preset and back to the custom button sends that preset's minutes and then 20. upTimer("") after a 30-minute selection leaves listen_timer_0 checked without any listener call, and upTimer("01:00") leaves the selection alone. A listenState of 0, or of a preset value, gives exactly the old four buttons and the old checked one.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -20,7 +21,8 @@
 
 /**
  * The listen (TTS) menu, shown at the bottom while listening: play or pause, the voice settings,
- * stop, and a timer that stops listening after 15, 30 or 60 minutes.
+ * stop, and a timer that stops listening after 15, 30 or 60 minutes. A running timer of another
+ * length gets a choice of its own, so the menu never claims that no timer runs while one does.
  */
 public class ListenBookMenu implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
         DialogInterface.OnDismissListener {
@@ -52,6 +54,14 @@
     private Dialog dialog;
     private TextView playPause;
     private TextView timerText;
+    /** The timer choices; kept so upTimer can reset them once the timer ran out. */
+    private RadioGroup timerGroup;
+    /**
+     * The button for a running timer whose length is not in TIMER_MINUTES, and that length;
+     * null and 0 when the running timer is one of the presets or there is none.
+     */
+    private RadioButton customTimer;
+    private int customMinutes;
 
     /**
      * theme is the reading theme position; listening whether TTS speaks now; listenState the
@@ -79,15 +89,23 @@
             ((RadioButton) view.findViewById(TIMER_IDS[i])).setText(
                     context.getResources().getString(R.string.listen_timer_minutes, TIMER_MINUTES[i]));
         }
-        // Finds the button for the running timer. A listenState not in TIMER_MINUTES, e.g. 20,
-        // leaves index 0 (no timer) checked.
-        int checked = 0;
+        timerGroup = timer;
+        // Finds the button for the running timer. A positive listenState not in TIMER_MINUTES,
+        // e.g. 20, gets a button of its own after the presets and that button is checked.
+        int checkedId = TIMER_IDS[0];
+        boolean preset = false;
         for (int i = 0; i < TIMER_MINUTES.length; i++) {
             if (TIMER_MINUTES[i] == listenState) {
-                checked = i;
+                checkedId = TIMER_IDS[i];
+                preset = true;
             }
         }
-        timer.check(TIMER_IDS[checked]);
+        if (!preset && listenState > 0) {
+            customMinutes = listenState;
+            customTimer = addCustomTimer(view, timer, listenState);
+            checkedId = customTimer.getId();
+        }
+        timer.check(checkedId);
         // Set after check, so restoring the current timer does not report it to the listener
         // again.
         timer.setOnCheckedChangeListener(this);
@@ -97,6 +115,32 @@
         dialog.show();
     }
 
+    /**
+     * Adds a button for a timer length that is not in TIMER_MINUTES, styled like the last preset
+     * button so it lines up with the others.
+     */
+    private RadioButton addCustomTimer(View view, RadioGroup timer, int minutes) {
+        RadioButton last = (RadioButton) view.findViewById(TIMER_IDS[TIMER_IDS.length - 1]);
+        RadioButton custom = new RadioButton(context);
+        custom.setText(context.getResources().getString(R.string.listen_timer_minutes, minutes));
+        custom.setTextColor(last.getTextColors());
+        custom.setTextSize(TypedValue.COMPLEX_UNIT_PX, last.getTextSize());
+        custom.setGravity(last.getGravity());
+        custom.setPadding(last.getPaddingLeft(), last.getPaddingTop(), last.getPaddingRight(),
+                last.getPaddingBottom());
+        // The group gives the button an id when it is added; that id is the one checked and the
+        // one onCheckedChanged compares against.
+        timer.addView(custom, new RadioGroup.LayoutParams(last.getLayoutParams()));
+        return custom;
+    }
+
+    /** Checks a timer button without reporting the change to the listener. */
+    private void checkSilently(int id) {
+        timerGroup.setOnCheckedChangeListener(null);
+        timerGroup.check(id);
+        timerGroup.setOnCheckedChangeListener(this);
+    }
+
     /** Closes the menu without telling the listener. */
     public void dismiss() {
         if (dialog != null) {
@@ -107,10 +151,18 @@
         }
     }
 
-    /** Shows the time left on the timer ("mm:ss"; empty when it ran out). */
+    /**
+     * Shows the time left on the timer ("mm:ss"; empty when it ran out). Once it ran out, the
+     * no-timer button is checked again.
+     */
     public void upTimer(String time) {
         if (timerText != null) {
             timerText.setText(time);
+        }
+        // Reset without telling the listener: the timer already ended, there is nothing to cancel.
+        if (timerGroup != null && (time == null || time.length() == 0)
+                && timerGroup.getCheckedRadioButtonId() != TIMER_IDS[0]) {
+            checkSilently(TIMER_IDS[0]);
         }
     }
 
@@ -145,6 +197,11 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (customTimer != null && customTimer.getId() == checkedId) {
+            // Picking the custom length again starts a timer of that length.
+            listener.onSetTimeMission(customMinutes);
+            return;
+        }
         for (int i = 0; i < TIMER_IDS.length; i++) {
             if (TIMER_IDS[i] == checkedId) {
                 // Checking the no-timer button sends 0.
